The session remembers only one login phone. When a second person signs in on a shared device, the earlier number is overwritten and has to be typed again. The login screen needs the last five phones used, newest first and without repeats, and they should survive logout. A number already stored on an existing install should appear in that list. It should also be possible to drop a single number and learn whether it was dropped. The signed-in user's own phone must be refused, and dropping the last login phone also empties that phone. The existing phone calls keep working as they do now.

The session keeps the login phone under a single key, login_phone. saveLoginPhone writes the given value there and the phone getter reads it back with an empty string as the default. The comment on clear says the login phone stays for the next login, so the class already means to help whoever signs in next. It can only help with one number, though, because each save replaces the one before it.

Two sign-ins show the gap. After saveLoginPhone("555-0101") and then saveLoginPhone("555-0102"), the getter returns 555-0102 and nothing in the store holds 555-0101 any more. On a device used by a parent and a child, or by a teacher with two accounts, whoever signed in earlier types the number in full every time. Afterwards the same two calls should still leave 555-0102 as the login phone, and a list should read 555-0102, 555-0101.

I keep login_phone exactly as it is and put the history under a key of its own, recent_login_phones. Turning the existing key into a list would be shorter, but the profile item returns getPhone directly, so it would suddenly receive several numbers in one string. Data already saved on devices also has that key holding one plain number. With a separate key, the old getter needs no change beyond a comment stating what it returns.

The store is used here for strings, so the history becomes one comma-joined string, built with TextUtils.join and read with TextUtils.split. TextUtils is already imported, and a comma has no place in a phone number. A JSON array would also work, but it would bring parsing and its failure handling into the class for at most five short values. Splitting an empty string gives an empty array, so an empty history reads back as an empty list and not as a list with one blank entry.

Existing installs need care, because they have a login_phone and no history. I use the current login phone as the default when the history key is absent. An upgraded device holding 555-0101 then offers that number at once, before anybody signs in again. This also decides the order inside saveLoginPhone: the list has to be read before login_phone is overwritten. Otherwise the default would already be the new number and the old one would be lost on the first login after the upgrade.

A save moves the phone to the front: it is removed from the list if present, inserted at position zero, and the tail is cut until five remain. Saving 555-0101 again after the two calls above gives 555-0101, 555-0102, with no repeat. A sixth distinct number pushes out the one used longest ago. Five is a judgement: enough for a family or a small classroom device, and short enough for a drop-down under the input field.

An empty or null phone still goes to login_phone as it does today, but it must not become an entry in the list. I still write the list back in that case. If the history key were left absent after a blank save on an upgraded install, the fallback would find a blank login phone and the earlier number would disappear. Writing it every time fixes the history as soon as the first save happens.

Remembering several numbers calls for a way to drop one, since somebody may have signed in on a borrowed device. The delicate case is the number that is also login_phone. If it left only the list, the login screen could still fill it in from the getter, so it has to leave both places. While that user is signed in, removing it would blank the phone on the profile, so the request is refused and the caller gets false. An unknown number also gives false, and nothing is written. After the last login phone is dropped, getPhone returns an empty string; I do not promote the next number, because that one was not the last login.

Saving and dropping both read the list, change it and write it back, so two threads could lose an entry between them. Both methods therefore take the class lock, as static synchronized methods. Calling store() inside them is safe because a Java monitor is reentrant. The getter returns a fresh ArrayList each time, so a screen can alter its copy without touching the session. clear needs no new statement for the history, only a comment that speaks of phones in the plural.

Tests should pin the order after repeated saves, the cut at five, and the list surviving clear. They should cover a store that has only login_phone, both when read straight away and after a save of a different number or of an empty one. For dropping, they should check the refusal while signed in, the false result for an unknown number, and that dropping the only number when signed out leaves both the list and getPhone empty. That last case does not rely on an empty stored string being kept apart from an absent key, because login_phone is removed as well and the fallback is then empty too.

@@ -1,15 +1,22 @@
 package account;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The session of the signed-in user (one class for the UserSession names of app.data, app.user, app.userdata,
- * app.session, app.core, app.account and common.session): ids, tokens, user type and the login phone,
+ * app.session, app.core, app.account and common.session): ids, tokens, user type and the login phones,
  * kept in the store "user_session" so a restart stays signed in. save() is called on login, clear() on logout.
  */
 public final class UserSession {
 
     private static final String STORE = "user_session";
+    /** How many login phones are remembered for the login screen. */
+    private static final int MAX_RECENT_PHONES = 5;
+    private static final String PHONE_SEPARATOR = ",";
     private static final UserSession INSTANCE = new UserSession();
     private static KeyValueStore store;
 
@@ -60,7 +67,7 @@
         s.putString("account_id", accountId);
     }
 
-    /** Forgets the session (logout); the login phone stays for the next login. */
+    /** Forgets the session (logout); the login phone and the recent phones stay for the next login. */
     public static void clear() {
         KeyValueStore s = store();
         s.remove("user_id");
@@ -165,12 +172,54 @@
         store().putString("user_name", userName);
     }
 
+    /** The phone of the last login, "" when there is none. */
     public static String getPhone() {
         return store().getString("login_phone", "");
     }
 
-    public static void saveLoginPhone(String phone) {
+    /** Stores the phone of this login and puts it first in the recent phones. */
+    public static synchronized void saveLoginPhone(String phone) {
+        // read first: without a stored list it falls back to the login phone replaced below
+        List<String> phones = getRecentPhones();
         store().putString("login_phone", phone);
+        if (!TextUtils.isEmpty(phone)) {
+            phones.remove(phone);
+            phones.add(0, phone);
+            while (phones.size() > MAX_RECENT_PHONES) {
+                phones.remove(phones.size() - 1);
+            }
+        }
+        putRecentPhones(phones);
+    }
+
+    /** The phones of the last logins, newest first; the list is a copy. */
+    public static List<String> getRecentPhones() {
+        String joined = store().getString("recent_login_phones", getPhone());
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joined, PHONE_SEPARATOR)));
+    }
+
+    /**
+     * Drops one phone from the recent phones, and as login phone if it is that one too.
+     * The phone of the signed-in user stays. Returns whether the phone was dropped.
+     */
+    public static synchronized boolean forgetPhone(String phone) {
+        boolean isLoginPhone = TextUtils.equals(phone, getPhone());
+        if (isLoginPhone && isLoggedIn()) {
+            return false;
+        }
+        List<String> phones = getRecentPhones();
+        if (!phones.remove(phone)) {
+            return false;
+        }
+        putRecentPhones(phones);
+        if (isLoginPhone) {
+            store().remove("login_phone");
+        }
+        return true;
+    }
+
+    private static void putRecentPhones(List<String> phones) {
+        store().putString("recent_login_phones", TextUtils.join(PHONE_SEPARATOR, phones));
     }
 
     public static boolean isInClassRoom() {
